A forecast point knows where the typhoon centre is and how far its force 7, 10 and 12 winds extend, but it cannot say what that means for a given place. A screen that wants to warn a user has to parse the coordinates, work out the distance and interpret the radius arrays itself. Let a point report, for any latitude and longitude, the distance to the centre in kilometres, the strongest wind circle that may reach the place, and how far the place is from a chosen circle. Points lacking some circles must work, and existing getters must behave as they do now.

The class is a plain carrier for one forecast point. Its header says that most getters return their field directly, with a category name and a seconds to milliseconds conversion as the exceptions. The position is stored as text and the three wind circles as int arrays. All the facts needed to judge whether a place is in danger are here, yet nothing combines them, so the most useful question about a forecast point has no answer in the model.

Callers already do part of that work by hand. The typhoon detail screen parses the latitude and longitude with Double.valueOf or Double.parseDouble each time it needs a map coordinate. A warning for the user's own location would need the same parsing, then a distance formula, then a decision about what the arrays mean. If each screen makes that decision alone, two screens can easily disagree about the same point.

I want three answers from the point itself: the distance from the centre, the strongest circle that reaches a place, and the remaining distance to the edge of a chosen circle. The first is the base for the other two. The second suits a status label, and the third suits a message saying how far away the force 7 winds still are.

For the distance I use the haversine form on a sphere with a radius of 6371 kilometres. A flat approximation would be shorter, but circles here can span hundreds of kilometres and a degree of longitude shrinks towards the poles. Haversine also handles the date line without a special case, because the squared sine of half the longitude difference is the same for 359 degrees and for 1 degree. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

The map library that the screens use probably offers a distance helper, but calling it would tie a serialisable model to a map package it does not need today. The standard maths functions are enough, and they let the model be tested without a device.

The arrays are the awkward part. Each force has an int array and not a single number, which probably means one radius per direction, but the field comments record neither the order nor the unit. Choosing an entry by bearing would mean guessing the order, and a wrong guess could tell someone that they are safe when they are not. I therefore take the largest entry as the reach of the circle. That can overstate the danger on the shorter side, so the wording has to be that the wind may reach the place. For a warning, that is the better error.

I take the radii to be in kilometres, which is the usual unit for such data and probably what the feed sends. That still has to be checked against the feed, because a different unit would make every comparison wrong. I write the unit into the three field comments, where a later reader can see the assumption, together with the rule that the largest value is the outer reach.

Take a centre at "20.0", "120.0", with force 7 radii of 300 and 200, force 10 radii of 120 and 100, and no force 12 array. Today a caller asking about the place at 21.0, 120.0 gets two strings and the raw arrays, and must do the rest. With the new methods the distance is about 111.19 kilometres, getWindForceAt gives 10 because 111.19 is within 120, and the distance to the force 10 circle is 0.

Move the place to 22.0, 120.0 and the distance becomes about 222.39 kilometres. The force 10 circle no longer reaches it but the force 7 one does, so the answer is 7, and about 102.39 kilometres remain to the force 10 edge. At 25.0, 120.0 the distance is about 555.97 kilometres, the answer is 0 for no circle, and about 255.97 kilometres remain to the force 7 edge.

A weak storm probably has no force 12 circle, so a null or empty array, or one holding only zeros, is ordinary data. All of these give a reach of 0, which I treat as no circle. Without that rule a place exactly on the centre would satisfy a distance of 0 against a radius of 0 and be reported under force 12 winds that do not exist. The edge distance needs its own answer for this case, since 0 already means inside; I return -1, which no real distance can equal, and give it a named constant.

The edge itself counts as inside, so the comparison is less than or equal. This agrees with the edge distance, which is 0 there as well. The checks run from force 12 down to force 7, so a place covered by several circles gets the strongest. An unknown force passed to the edge query is a programming mistake, and I throw IllegalArgumentException for it so that it is not confused with a missing circle.

Coordinates that are not numbers make the parse throw NumberFormatException, just as the screen's own Double.valueOf calls do. I leave that visible, because turning a bad position into a harmless looking answer would hide a broken forecast. Nothing is cached, so replaced coordinates or a radius array altered through its shared reference take effect on the next call, and the comment on the radius getters should say so.

No getter, setter or instance field changes, so current callers keep the values they get now. One effect does deserve care: the class implements Serializable, and if it relies on the default version id, new public members change that id. Objects passed between screens of the same build are unaffected, but a copy saved to disk by an older build would no longer load. I expect that points are fetched anew and not stored that way, but this should be checked before release.

Tests should pin the one degree distance of about 111.19 kilometres, a pair on either side of the date line, and the three places above. They should also cover a null force 12 array with the place on the centre, an array whose largest entry is not the first, the -1 result for a missing circle, and the exception for an unknown force such as 8. For the edge, comparing against a whole number radius just above and just below a computed distance is steadier than aiming for an exact floating point match.

@@ -1,8 +1,9 @@
 /*
  * Model of one typhoon forecast point. It holds location, pressure and wind values as strings, a 1
  * to 6 intensity code, a power level string and wind-radius arrays for force 7, 10 and 12. Most
- * getters return their field directly. getStrength maps the code to a category name, and getTime
- * turns stored seconds into milliseconds.
+ * getters return their field directly. getStrength maps the code to a category name, getTime turns
+ * stored seconds into milliseconds, and getDistanceTo, getWindForceAt and getDistanceToWindCircle
+ * relate the point to a place given by latitude and longitude.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
  */
 public class TyphoonInfo implements Serializable {
     /**
+     * 不在任何风圈内
+     */
+    public static final int FORCE_NONE = 0;
+
+    /**
+     * 7级风圈
+     */
+    public static final int FORCE_7 = 7;
+
+    /**
+     * 10级风圈
+     */
+    public static final int FORCE_10 = 10;
+
+    /**
+     * 12级风圈
+     */
+    public static final int FORCE_12 = 12;
+
+    /**
+     * Result of getDistanceToWindCircle when the point has no circle of the requested force.
+     */
+    public static final double NO_WIND_CIRCLE = -1;
+
+    /**
+     * 地球平均半径 单位为公里
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 预报时间 单位为秒
      */
     private long time;
@@ -58,17 +89,17 @@
     private String power;
 
     /**
-     * 7级风影响的半径
+     * 7级风影响的半径 单位为公里，最大值视为风圈最远处
      */
     private int[] radius7;
 
     /**
-     * 10级风影响的半径
+     * 10级风影响的半径 单位为公里，最大值视为风圈最远处
      */
     private int[] radius10;
 
     /**
-     * 12级风影响的半径
+     * 12级风影响的半径 单位为公里，最大值视为风圈最远处
      */
     private int[] radius12;
 
@@ -109,7 +140,8 @@
 
     /**
      * The radius getters map primary to force 7, secondary to force 10 and tertiary to force 12.
-     * Arrays are stored and returned by reference, so callers can change them.
+     * Arrays are stored and returned by reference, so callers can change them. The wind circle
+     * methods read the same arrays on every call, so such a change shows in their results too.
      */
     public int[] getPrimaryRadius() {
         return radius7;
@@ -150,6 +182,83 @@
         return time * 1000;
     }
 
+    /**
+     * Great-circle distance in kilometres from the typhoon centre to a place given in decimal
+     * degrees. The stored coordinates are parsed on each call, so text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double centreLatitude = Math.toRadians(Double.parseDouble(this.latitude));
+        double placeLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((placeLatitude - centreLatitude) / 2);
+        double sinLongitude =
+                Math.sin(Math.toRadians(longitude - Double.parseDouble(this.longitude)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centreLatitude) * Math.cos(placeLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the strongest wind circle that may reach the place: FORCE_12, FORCE_10, FORCE_7 or
+     * FORCE_NONE. The largest radius of each circle is used whatever the direction, so the result
+     * can overstate the wind but does not understate it. The edge counts as inside.
+     */
+    public int getWindForceAt(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (isReached(radius12, distance)) {
+            return FORCE_12;
+        } else if (isReached(radius10, distance)) {
+            return FORCE_10;
+        } else if (isReached(radius7, distance)) {
+            return FORCE_7;
+        } else {
+            return FORCE_NONE;
+        }
+    }
+
+    /**
+     * Returns the kilometres from the place to the edge of the circle for FORCE_7, FORCE_10 or
+     * FORCE_12. The result is 0 inside the circle and NO_WIND_CIRCLE if the point has no such
+     * circle. Any other force throws IllegalArgumentException.
+     */
+    public double getDistanceToWindCircle(int force, double latitude, double longitude) {
+        int reach = getReach(getRadius(force));
+        if (reach == 0) {
+            return NO_WIND_CIRCLE;
+        }
+        return Math.max(0, getDistanceTo(latitude, longitude) - reach);
+    }
+
+    private int[] getRadius(int force) {
+        if (force == FORCE_7) {
+            return radius7;
+        } else if (force == FORCE_10) {
+            return radius10;
+        } else if (force == FORCE_12) {
+            return radius12;
+        } else {
+            throw new IllegalArgumentException("Unknown wind force: " + force);
+        }
+    }
+
+    private static boolean isReached(int[] radius, double distance) {
+        int reach = getReach(radius);
+        return reach > 0 && distance <= reach;
+    }
+
+    /**
+     * Largest radius of one circle. A missing, empty or all-zero array gives 0, meaning no circle.
+     */
+    private static int getReach(int[] radius) {
+        int reach = 0;
+        if (radius != null) {
+            for (int value : radius) {
+                reach = Math.max(reach, value);
+            }
+        }
+        return reach;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
